Every dialog in DialogHelper is built by its own copy of the same setup code. The three warning methods repeat about twenty identical lines each, the two success methods repeat each other almost entirely, and the success navigation handler re-implements the warning one inline. Any change to a colour, icon or button text has to be made in several places, and one missed copy would make the dialogs drift apart.

Each dialog style should be built in one place. Callers must see exactly what they see today: the same titles, text sizes, buttons, close and navigate behaviour, and window sizing.

Today every public method in this class builds its dialog from scratch. For the warnings, each method creates a Dialog, requests FEATURE_NO_TITLE and sets dialog_alert_custom_layout. It then colours customInfoTitleLayout with colorAccent, sets the warning icon, the title and the message, labels customInfoPositiveButton "OK" with colorAccent text, attaches a click listener and calls show. The three copies differ in only three ways. The title is fixed at "Warning" in two of them and falls back through TextUtils.isEmpty in the third. The message size is 16, 18 or left at the layout default. The listener either cancels or goes through dismissAndNavigate.

The success pair is even closer. Both methods inflate dialog_information, set cancelable, copy the window attributes and switch them to WRAP_CONTENT, fill in "Success" and the message, wire bt_close and apply the parameters after show. The only difference is the body of onClick. The navigating version spells out cancel, startActivity and finishAffinity inline, which is the same sequence dismissAndNavigate already contains.

There is duplication among the click handlers too. closeDialog and dismissDialog are two private static methods with the same body, dialog.cancel(). The comment on dismissDialog has to explain which warning uses which. Nothing about the behaviour justifies two of them.

The cause is simply that each variant repeats the setup code of the others. The danger is that the next visual tweak lands in one copy and not the others. That has partly happened already: the colorAccent comment and the feature-request comment live only in showWarning, so a reader of the other two copies loses the explanation.

I want one private builder per dialog style. For warnings it takes the title, the message, an optional message text size and the action for the OK button, and it shows the dialog. For success dialogs it takes the message and the action for the close button. The public methods become one-line calls that pass their specific values, so their signatures, static or instance nature and names stay exactly as callers use them. Several activities call showWarning, showWarningWithTitle and showWarningThenNavigate statically, some through an instance. showSuccess and showSuccessThenNavigate are called on a DialogHelper object. All of that keeps compiling unchanged.

The action for the button needs the dialog, which only exists inside the builder. Callers could look the button up again after the builder returns, but then show would have to happen outside the builder. The success path would also have to return its prepared LayoutParams, which gets messy. Instead I add a small private functional interface whose single method takes the Dialog and the clicked View. That is the exact shape of dismissDialog, so it can be passed as DialogHelper::dismissDialog. The navigating variants pass a lambda that forwards to dismissAndNavigate with the captured context and intent. This also fulfils what the existing comment on dismissDialog already claims, that the View argument is there so these handlers can serve as method references.

I considered a null Intent as the signal for "just close", which would avoid the interface. But it would quietly change what happens when someone passes null to a ThenNavigate method. Today that fails when startActivity is called; afterwards the dialog would simply close. A boolean flag would need the intent anyway and reads worse at the call sites. The interface keeps every variant's behaviour exactly as written.

With the builder in place, closeDialog has no callers left, because showWarning now passes dismissDialog. Since the two bodies are identical, I drop closeDialog and rewrite the comment on dismissDialog to say it is the plain closing handler for every non-navigating dialog. The comment on dismissAndNavigate currently says it is the handler for the navigating warning. It now serves the navigating success dialog as well, so that wording and the "Like dismissAndNavigate" sentence on showSuccessThenNavigate both need correcting. The explanatory comments about requesting the feature before setContentView, the shared colorAccent, and the WRAP_CONTENT parameters being applied after show move into the builders, where they now describe every dialog.

Preserving behaviour takes some care in three places. First, the title. The builder applies TextUtils.isEmpty(title) ? "Warning" : title for all warnings. showWarning and showWarningThenNavigate pass the literal "Warning", which is never empty, so they still show "Warning". showWarningWithTitle passes the caller's title, exactly as before. Second, the text size. I pass an Integer that may be null: 16 for showWarning, 18 for showWarningWithTitle, null for showWarningThenNavigate. setTextSize is called with its float value only when it is non-null, so the navigating warning keeps the layout default as its comment promises. setTextSize now runs before the OK button is configured rather than after, but the two touch different views before show, so the order makes no visible difference.

Third, the success window sizing. The LayoutParams are copied from the window before show and applied after show. The builder keeps that exact sequence rather than copying after show, because the attributes at copy time are what the original code captures. The close button stays an anonymous View.OnClickListener, as that section of the class already uses; it just forwards to the supplied action. The navigating success handler goes through dismissAndNavigate, so the order is still cancel, then startActivity, then finishAffinity, with the same Activity cast. A context that is not an Activity still fails at the same moment, on the button press.

Two examples. Take showWarning with a context and "Invalid Otp". Under the present lines the dialog shows the title "Warning", the warning icon and the message at 16 sp, and OK cancels it through closeDialog. Under the new lines the builder receives "Warning", "Invalid Otp", 16 and dismissDialog. It produces the same title, icon, 16 sp message and OK label, and OK cancels through dismissDialog, whose body is the same dialog.cancel().

Now take showWarningWithTitle with an empty title and some message. Today the title falls back to "Warning" and the message is 18 sp; with the builder the same isEmpty check gives "Warning" and the size 18 is applied. For showSuccessThenNavigate with an Intent for Main, both versions show "Success" and the message in a WRAP_CONTENT window. The close button cancels, starts Main and finishes the affinity, in that order.

The imports all stay in use. Button, ImageView, LinearLayout, TextView, TextUtils and Window are used by the warning builder. WindowManager and AppCompatButton are used by the success builder. Intent and Activity are still used by dismissAndNavigate and the public signatures. The unused defaultWidth and defaultHeight fields are package-visible and not part of this work, so they stay.

A test on a device or with a UI test framework should check the following. Each warning entry point shows the right title for a literal, null and empty title. The message size is 16, 18 or unchanged from the layout. OK cancels without starting anything for the plain variants, and starts the intent and finishes the activity for the navigating ones. On the success side it should check that back dismisses the dialog, that the window ends up WRAP_CONTENT in both directions, and that the navigating close fires the intent exactly once.

@@ -30,10 +30,18 @@
     Integer defaultHeight = 100;
 
     /**
-     * Click handler for the navigating warning. It cancels first, then starts the target, then
-     * calls finishAffinity, which closes the calling activity and the ones below it in the task
-     * that share its affinity. If the context is not an Activity, the cast throws when the button
-     * is pressed.
+     * What the single button of a dialog does when pressed. It receives the dialog that was built
+     * for it, so the action can close it, together with the clicked view.
+     */
+    private interface ButtonAction {
+        void onPressed(Dialog dialog, View v);
+    }
+
+    /**
+     * Click handler for the navigating warning and success dialogs. It cancels first, then starts
+     * the target, then calls finishAffinity, which closes the calling activity and the ones below
+     * it in the task that share its affinity. If the context is not an Activity, the cast throws
+     * when the button is pressed.
      */
     private static void dismissAndNavigate(Dialog dialog, Context context, Intent intent, View v) {
         dialog.cancel();
@@ -42,9 +50,8 @@
     }
 
     /**
-     * Click handler used by showWarningWithTitle, while showWarning uses closeDialog. Both only
-     * cancel, and the View argument lets them be used as method references in the listener
-     * lambdas.
+     * Click handler for every dialog whose button only closes it. It only cancels, and the View
+     * argument lets it be passed as a method reference wherever a ButtonAction is expected.
      */
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.cancel();
@@ -56,6 +63,35 @@
      * pixels.
      */
     public static void showWarning(Context context, String message) {
+        showWarningDialog(context, "Warning", message, 16, DialogHelper::dismissDialog);
+    }
+
+    /**
+     * Same layout and texts as showWarning, but the message keeps the layout's default text size.
+     * Pressing OK leaves the screen through dismissAndNavigate.
+     */
+    public static void showWarningThenNavigate(Context context, String message, Intent intent) {
+
+        showWarningDialog(context, "Warning", message, null,
+                (dialog, v) -> dismissAndNavigate(dialog, context, intent, v));
+
+    }
+
+    /**
+     * Like showWarning, but with a caller-supplied title and the message at 18 sp.
+     */
+    public static void showWarningWithTitle(Context context, String title, String message) {
+        showWarningDialog(context, title, message, 18, DialogHelper::dismissDialog);
+    }
+
+    /**
+     * Builds and shows a warning from dialog_alert_custom_layout, shared by all warning methods.
+     * A null or empty title falls back to "Warning". A null messageTextSize keeps the layout's
+     * default size, any other value is passed to setTextSize and so taken as scaled pixels.
+     * Pressing OK runs onOk with the dialog.
+     */
+    private static void showWarningDialog(Context context, String title, String message,
+                                          Integer messageTextSize, ButtonAction onOk) {
         Dialog dialog = new Dialog(context);
         // The title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
@@ -68,69 +104,19 @@
         ImageView customInfoIconImageView = dialog.findViewById(R.id.customInfoIconImageView);
         customInfoIconImageView.setImageResource(R.drawable.baseline_warning_white_24);
         TextView customInfoTitleTextView = dialog.findViewById(R.id.customInfoTitleTextView);
-        customInfoTitleTextView.setText("Warning");
-        TextView customInfoMessageTextView = dialog.findViewById(R.id.customInfoMessageTextView);
-        customInfoMessageTextView.setText(message);
-        final Button okButton = dialog.findViewById(R.id.customInfoPositiveButton);
-        okButton.setText("OK");
-        okButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        customInfoMessageTextView.setTextSize(16);
-        okButton.setOnClickListener(v -> closeDialog(dialog, v));
-        dialog.show();
-    }
-
-    /**
-     * Same layout and texts as showWarning, but the message keeps the layout's default text size.
-     * Pressing OK leaves the screen through dismissAndNavigate.
-     */
-    public static void showWarningThenNavigate(Context context, String message, Intent intent) {
-
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert_custom_layout);
-        LinearLayout customInfoTitleLayout = dialog.findViewById(R.id.customInfoTitleLayout);
-        customInfoTitleLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        ImageView customInfoIconImageView = dialog.findViewById(R.id.customInfoIconImageView);
-        customInfoIconImageView.setImageResource(R.drawable.baseline_warning_white_24);
-        TextView customInfoTitleTextView = dialog.findViewById(R.id.customInfoTitleTextView);
-        customInfoTitleTextView.setText("Warning");
-        TextView customInfoMessageTextView = dialog.findViewById(R.id.customInfoMessageTextView);
-        customInfoMessageTextView.setText(message);
-        final Button okButton = dialog.findViewById(R.id.customInfoPositiveButton);
-        okButton.setText("OK");
-        okButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        okButton.setOnClickListener(v -> dismissAndNavigate(dialog, context, intent, v));
-        dialog.show();
-
-    }
-
-    /**
-     * Like showWarning, but with a caller-supplied title and the message at 18 sp.
-     */
-    public static void showWarningWithTitle(Context context, String title, String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert_custom_layout);
-        LinearLayout customInfoTitleLayout = dialog.findViewById(R.id.customInfoTitleLayout);
-        customInfoTitleLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        ImageView customInfoIconImageView = dialog.findViewById(R.id.customInfoIconImageView);
-        customInfoIconImageView.setImageResource(R.drawable.baseline_warning_white_24);
-        TextView customInfoTitleTextView = dialog.findViewById(R.id.customInfoTitleTextView);
         // TextUtils.isEmpty is true for both null and "", so either one gets the default title
         // "Warning".
         customInfoTitleTextView.setText(TextUtils.isEmpty(title) ? "Warning" : title);
         TextView customInfoMessageTextView = dialog.findViewById(R.id.customInfoMessageTextView);
         customInfoMessageTextView.setText(message);
+        if (messageTextSize != null) {
+            customInfoMessageTextView.setTextSize(messageTextSize.floatValue());
+        }
         final Button okButton = dialog.findViewById(R.id.customInfoPositiveButton);
         okButton.setText("OK");
         okButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        customInfoMessageTextView.setTextSize(18);
-        okButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        okButton.setOnClickListener(v -> onOk.onPressed(dialog, v));
         dialog.show();
-    }
-
-    private static void closeDialog(Dialog dialog, View v) {
-        dialog.cancel();
     }
 
     /**
@@ -138,6 +124,28 @@
      * dialog can also be dismissed with back, because setCancelable(true) is set.
      */
     public final void showSuccess(Context context, String message) {
+
+        showSuccessDialog(context, message, DialogHelper::dismissDialog);
+
+    }
+    /**
+     * Same as showSuccess, except that closing the dialog also starts the given Intent and
+     * finishes the caller's task affinity. It closes through dismissAndNavigate, so this needs the
+     * context to be an Activity.
+     */
+    public final void showSuccessThenNavigate(Context context, String message, Intent intent) {
+
+        showSuccessDialog(context, message,
+                (dialog, v) -> dismissAndNavigate(dialog, context, intent, v));
+
+    }
+
+    /**
+     * Builds and shows a success dialog from dialog_information with the fixed title "Success",
+     * shared by both success methods. The dialog can also be dismissed with back, because
+     * setCancelable(true) is set, and the close button runs onClose with the dialog.
+     */
+    private static void showSuccessDialog(Context context, String message, ButtonAction onClose) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,7 +168,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                onClose.onPressed(dialog, view);
             }
         });
 
@@ -170,40 +178,4 @@
         dialog.getWindow().setAttributes(lParams);
 
     }
-    /**
-     * Same as showSuccess, except that closing the dialog also starts the given Intent and
-     * finishes the caller's task affinity. Like dismissAndNavigate, this needs the context to be
-     * an Activity.
-     */
-    public final void showSuccessThenNavigate(Context context, String message, Intent intent) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_information);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
-        lParams.copyFrom(dialog.getWindow().getAttributes());
-        lParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        TextView titleView = dialog.findViewById(R.id.title);
-        titleView.setText("Success");
-        TextView text_dialog = dialog.findViewById(R.id.content);
-        text_dialog.setText(message);
-
-        AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                context.startActivity(intent);
-                ((Activity) context).finishAffinity();
-            }
-        });
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lParams);
-
-    }
 }
